When a video for the complaint form begins compressing, nothing on the form shows it until the first percentage arrives, so the user cannot tell that work is under way. Please show the progress bar, empty, from the moment compression starts, with the close icon hidden. If compression fails or is cancelled, the bar should go away and the close icon should come back.

At present onStart does nothing, so the form learns about a compression only through onProgress. That method makes the bar visible, sets its value and hides videoCloseIcon. Until the first percentage comes in, this listener shows no sign of work, and the close icon is left as it was. How long that gap lasts depends on the library and the video, but the listener already gets a start event, so it can fill the gap without guessing.

Showing the bar in onStart means the other ways out must be able to undo it. onFailure hides the bar and shows the save button but leaves the close icon alone, and onCancelled only shows the save button. Today a cancel after a 42.6 percent report leaves the bar on screen at 43 with the close icon gone. With the bar shown from the start, even a cancel before any percentage would leave a bar at 0 and no close icon. So the start state and the cleanup belong together.

I want one private helper that puts the form into its compressing state for a given whole percentage, and one that takes it out again. onStart calls the first with 0 and onProgress calls it with the rounded value, so the two cannot drift apart. Copying the three view lines into onStart would also work, but it would give two descriptions of the same state. Setting 0 explicitly matters too: if the form is used for a second video, the bar could otherwise appear with the value left from the first. An input of 42.6 still gives 43, and the bar and icon are treated as before on each report. The comment saying the icon returns in onCompressSuccess has to change, since failure and cancel now return it as well.

Both helpers go through runOnUiThread, as onProgress already does. onFailure and onCancelled touch the views directly today, which relies on the library calling them on the UI thread; posting when needed and running at once otherwise is safe in both cases. The failure toast stays where it is. One limit remains: if a cancel arrives on the UI thread while a progress update is still queued, that update could show the bar again. Whether the library can do this has to be checked, and I would not add state for it now. The views must also exist when onStart fires, which is probably so because AddComplain itself creates the listener.

AddComplainRunnable calls onCompressSuccess directly, and that entry point keeps its name and signature. A test should pin down that onStart gives a visible bar at 0 and a hidden icon, that 42.6 gives 43, and that both failure and cancel, with or without earlier progress, end with the bar gone and the icon and save button visible.

@@ -18,6 +18,8 @@
 class AddComplainCompressListener(private val complain: AddComplain) : CompressionListener {
 
     override fun onStart() {
+        // The empty bar appears at once, without waiting for the first reported percent.
+        showCompressing(0)
     }
 
     override fun onSuccess() {
@@ -27,22 +29,35 @@
 
     override fun onFailure(failureMessage: String) {
         Tools.toast(complain, failureMessage, 1)
-        complain.addComplainBtnComlainSave!!.visibility = View.VISIBLE
-        complain.progress!!.visibility = View.GONE
+        endCompressing()
     }
 
     override fun onProgress(percent: Float) {
+        // A percent such as 42.6 is rounded to 43 for the integer progress bar.
+        showCompressing(percent.roundToInt())
+    }
+
+    override fun onCancelled() {
+        endCompressing()
+    }
+
+    private fun showCompressing(percent: Int) {
         complain.runOnUiThread {
             complain.progress!!.visibility = View.VISIBLE
-            // A percent such as 42.6 is rounded to 43 for the integer progress bar.
-            complain.progress!!.progress = percent.roundToInt()
-            // The close icon stays hidden during compression and returns in onCompressSuccess.
+            complain.progress!!.progress = percent
+            // The close icon stays hidden during compression. It returns in onCompressSuccess,
+            // or in endCompressing after a failure or cancel.
             complain.videoCloseIcon!!.visibility = View.GONE
         }
     }
 
-    override fun onCancelled() {
-        complain.addComplainBtnComlainSave!!.visibility = View.VISIBLE
+    // Puts the form back in its usual state when compression ends without a usable file.
+    private fun endCompressing() {
+        complain.runOnUiThread {
+            complain.addComplainBtnComlainSave!!.visibility = View.VISIBLE
+            complain.progress!!.visibility = View.GONE
+            complain.videoCloseIcon!!.visibility = View.VISIBLE
+        }
     }
 
     companion object {
